Values of a float attribute are always brought onto the step grid by cutting toward zero. With a step of 0.5, a reading of 1.3 becomes 1.0 and -1.3 becomes -1.0, so the stored value is biased toward zero by up to almost one full step. For sensor readings and counters that is a systematic error, not a neutral adjustment. We want an opt-in way to have an attribute round to the nearest step instead, with the current truncating behaviour as the default. A rounded value must never be pushed outside the attribute's min and max.

Today `NormalizeStep` is the only place where a float attribute is aligned to its step. When the step is neither 0 nor 1 and `val % step` is not zero, it prints a throttled notice and returns `((int) ((val / step)) * step)`. The int cast drops the fraction, so the result is always the neighbouring multiple of step on the zero side, not always the nearest multiple. `Normalize` checks the bounds first and then hands the value to `NormalizeStep`. `SetMin` also passes the new bound through it, and the `SetMin` comment gives the example that step 0.5 turns 1.3 into 1.0.

This matters because the error is one-sided. Every positive value that falls between two steps is pulled down, and every negative one is pulled up. Averaged over many readings, the stored values are therefore off by about half a step. Attributes such as the ones with step 0.1 on signed controller terms, or the 0.001-step usage counter, probably get this bias today without anyone choosing it.

I want rounding to be opt-in. Every existing attribute is built through the constructors or `InitAttrib`, and none of them should change what it stores. So I add a protected boolean field, `roundToNearest`, that defaults to false, and I give the class a setter and a getter. I also add a String overload of the setter that uses `Boolean.parseBoolean`, so configuration text can drive it the same way `SetStep(String)` drives the step. I do not add the flag to the constructors. They are already long, they are called positionally from the initializers, and an extra trailing boolean would only invite mistakes. I also leave `AttrToString` alone. Code 4 is documented as yielding an empty string, and whatever reads those codes probably relies on that mapping.

Inside `NormalizeStep`, the enabled path computes `Math.round(val / step) * step`. `Math.round` on a float returns an int, so its overflow behaviour for huge ratios saturates much like the existing int cast does. Ties go toward positive infinity, which I document rather than hide. The disabled path moves into a small private `TruncateStep` that keeps the exact current expression. The notice and the `higherErrorTs` throttling stay where they are, before either branch, so both modes report stepping the same way.

Rounding brings one new hazard that truncation never had: it can overshoot a bound that is not itself on the step grid. Take min 0, max 2.3 and step 0.5. A value of 2.3 passes the `val > max` check because it equals max. The ratio is about 4.6, which rounds to 5, giving 2.5. That is above max. Truncation would have given 2.0, which is inside the range. The same thing happens at the bottom after `Normalize` clamps a low value to a min that is off-grid. So at the end of `Normalize`, when the flag is on and the stepped result falls below min or above max, I fall back to `TruncateStep(val)`. For an in-range positive value the truncated result is no larger than the value, and for an in-range negative value it is no smaller, so the fallback fixes the overshoot. It does not cover the existing case where truncation itself drops below a positive off-grid min, but that behaviour is unchanged and outside this task.

I keep that fallback in `Normalize` rather than in `NormalizeStep`, because `SetMin` and `SetMax` also call `NormalizeStep` while a bound is being replaced. There, comparing against the old min or max would be wrong. For the bounds, rounding simply applies: with step 0.5, `SetMin(1.3)` stores 1.5 when the option is on, and the result is then checked against the current max exactly as today. The fallback cannot hit a division by zero. When step is 0 or 1, `NormalizeStep` returns the value unchanged, and that value is already inside the bounds after the check and clamp in `Normalize`, so the condition is false.

Worked examples, with step 0.5 and bounds 0 to 2. `Normalize(1.3)` gives 1.0 today, and still gives 1.0 with the flag off. With the flag on, 1.3 / 0.5 is about 2.6, which rounds to 3, giving 1.5. With signed bounds, -1.3 gives -1.0 today and -1.5 with rounding. With bounds 0 to 2.3, `Normalize(2.3)` gives 2.0 with the flag off. With the flag on it first rounds to 2.5, sees that this exceeds max, and returns 2.0.

NaN follows the same path as before. The bound comparisons are false, `val % step` is NaN and so is not zero, and both the int cast and `Math.round` turn NaN into 0, so the result is 0 in both modes.

Several comments become wrong and need mending. The class header says `Normalize` truncates to a multiple of step. The `SetMin` comment says the new bound is truncated and quotes 1.0 as the only result. The `NormalizeStep` comment starts with "Truncates toward zero". I rewrite each so that it describes both modes, keeps the 0.05 examples for truncation, and adds the 0.5 examples for rounding. The `SetMax` comment only says "step-aligned", which stays true.

A test should pin the default first: a freshly constructed attribute with step 0.5 still normalizes 1.3 to 1.0. It should then turn the option on and expect 1.5 for 1.3 and -1.5 for -1.3, and a value already on the grid should come back unchanged. The overshoot case with max 2.3 should give 2.0, not 2.5. The String setter should accept "true" and treat anything else as false, and `SetMin(1.3)` under rounding should store 1.5.

@@ -2,7 +2,9 @@
  * Describes a float-valued attribute by its bounds, step and default, plus the inherited unit
  * text, history and line type. Constructors and InitAttrib pass each number through
  * ToFloat(float), which acts only on infinities. Normalize checks a value against min and max and
- * then truncates it to a multiple of step. SetMin and SetMax step-align the new bound before
+ * then brings it to a multiple of step, truncating toward zero by default or rounding to the
+ * nearest step when roundToNearest is set; a rounded result that leaves the bounds falls back to
+ * the truncated one. SetMin and SetMax step-align the new bound before
  * comparing it with the other bound, so the current bounds decide which updates are accepted.
  * AttrToString renders one field chosen by a numeric code, with two decimals for the float fields.
  */
@@ -21,6 +23,9 @@
 	protected float max = Float.MAX_VALUE;
 	protected float step = 0.01f;
 	protected float def = 0f;
+	// When true, values are rounded to the nearest multiple of step instead of being truncated
+	// toward zero. Off by default so existing attributes keep their behaviour.
+	protected boolean roundToNearest = false;
 
 	public AttrFloat(String name) {
 		// Only the type code and name are set; the bounds stay at the full finite float range, the
@@ -130,8 +135,9 @@
 	}
 
 	/**
-	 * The new bound is truncated to a multiple of step and then compared with the current max.
-	 * With step 0.5 and max 2, SetMin(1.3) stores 1.0, while SetMin(3) throws, so raise max before
+	 * The new bound is brought to a multiple of step (truncated, or rounded to the nearest step when
+	 * roundToNearest is set) and then compared with the current max. With step 0.5 and max 2,
+	 * SetMin(1.3) stores 1.0, or 1.5 with rounding, while SetMin(3) throws, so raise max before
 	 * min when both move upward.
 	 */
 	public void SetMin(float min) throws Exception {
@@ -175,6 +181,22 @@
 	@Override
 	public void SetStep(String step) {
 		SetStep(ToFloat(step));
+	}
+
+	/**
+	 * Chooses how values are brought onto the step grid: false (the default) truncates toward
+	 * zero, true rounds to the nearest multiple of step.
+	 */
+	public void SetRoundToNearest(boolean roundToNearest) {
+		this.roundToNearest = roundToNearest;
+	}
+
+	public void SetRoundToNearest(String roundToNearest) {
+		SetRoundToNearest(Boolean.parseBoolean(roundToNearest));
+	}
+
+	public boolean GetRoundToNearest() {
+		return roundToNearest;
 	}
 
 	public float GetMin() {
@@ -215,13 +237,21 @@
 										+ max + " UM: " + GetUM() + ".");
 		}
 
-		return NormalizeStep(val);
-	}
-
-	/**
-	 * Truncates toward zero to a whole number of steps: with step 0.05, 0.125 gives 2 steps and
-	 * about 0.1, and -0.125 gives about -0.1. A step of 0 or 1 returns val unchanged, and the
-	 * stderr notice is throttled through higherErrorTs.
+		float stepped = NormalizeStep(val);
+		if (roundToNearest && ((stepped < min) || (stepped > max))) {
+			// Rounding up to the next step can overshoot a bound that is not itself on the step
+			// grid, so in that case the truncated multiple is used instead.
+			stepped = TruncateStep(val);
+		}
+		return stepped;
+	}
+
+	/**
+	 * Brings val to a whole number of steps. By default it truncates toward zero: with step 0.05,
+	 * 0.125 gives 2 steps and about 0.1, and -0.125 gives about -0.1. With roundToNearest set it
+	 * takes the nearest step instead, ties going toward positive infinity: with step 0.5, 1.3
+	 * gives 1.5 and -1.3 gives -1.5. A step of 0 or 1 returns val unchanged, and the stderr notice
+	 * is throttled through higherErrorTs.
 	 */
 	float NormalizeStep(float val) {
 		if ((step != 0) && (step != 1)) {
@@ -231,10 +261,20 @@
 				System.err.println("Value of " + name + " normalized with step " + step + ".");
 				}
 				higherErrorTs = ts[0];
-				return ((int) ((val / step)) * step);
+				if (roundToNearest) {
+					return (Math.round(val / step) * step);
+				}
+				return TruncateStep(val);
 			}
 		}
 		return val;
+	}
+
+	/**
+	 * The truncating rule on its own: a whole number of steps toward zero.
+	 */
+	private float TruncateStep(float val) {
+		return ((int) ((val / step)) * step);
 	}
 
 	@Override
